The converter handles type codes 4 through 15, but it has no code for boolean. A boxed Boolean tagged with code 3 falls through to the default branch and throws, even in the numeric readers. There is also no way to read any supported value as a boolean. Boolean cells and fields therefore need special handling before they can reach these helpers.

Code 3 should be accepted as boolean. A true value should read as 1 and false as 0 in the int, long, float and double readers. Callers also need a public way to read any supported code as a boolean, where nonzero means true.

Every public reader in this class switches on a primitive type code and unboxes according to it. The class comment lists the codes from 4 (char) up to 15 (decimal). The codes follow the usual type-code numbering, where 3 is boolean, but no switch has a case 3. Today asInt(Boolean.TRUE, 3) goes to the default branch and throws sprgEc, and asLong, asFloat and asDouble do the same. No method turns a numeric value into a boolean, so code that handles flags has to do its own unboxing and cannot share this type-code dispatch.

I want two things. The first is a case 3 in the widening numeric readers asInt, asLong, asFloat and asDouble that unboxes a Boolean and returns 1 or 0 in the matching primitive type. The second is a new public method asBoolean(Object, int) that follows the same shape as the other readers. It switches on the code, unboxes the value as the class already does for that code, returns whether the result is nonzero, and throws sprgEc for unknown codes as every sibling does. I place it near the top, after firstNonNull. The order of methods in this class does not matter to callers.

The other readers suggest one alternative: I could put a case 3 into every method, including asByte, asByteMasked, asShort, asChar, asCharInt, asUnsignedLong and asLongChecked. I keep the change to the four readers that callers most plausibly use for numeric values, plus the new boolean reader. The narrow and masked readers have their own truncation rules, and whether a boolean belongs there is a separate decision. The class comment is updated so it lists code 3 and states the 1/0 and nonzero rules. Without that it would keep claiming the code table starts at 4.

The semantics of asBoolean need care so they match how the class already reads each code. Code 8 is an unsigned 16-bit value boxed as an Integer, and asInt, asFloat, asDouble, asShort and asCharInt mask it with 0x0000ffff. So asBoolean masks before testing. For example, Integer 0x10000 with code 8 reads as false, while the same object with code 9 reads as true. Code 10 is an unsigned 32-bit value boxed as a Long, and it is masked with 0x00000000ffffffffL for the same reason. Codes 5 and 6 both box as Byte, and a byte is zero or not regardless of sign, so they share one branch. Codes 11 and 12 also share one branch, because asInt and asLongChecked already group them.

For code 13 and code 14 I compare directly against 0.0f and 0.0. In Java, -0.0 != 0.0 is false, so negative zero reads as false, which is right. NaN != 0.0 is true, so NaN reads as true. That matches the common rule that anything that is not exactly zero is true. I do not route NaN through the sprLuB or sprkFc helpers here, because those are used for range handling in the integer readers. A boolean test needs no range handling.

For code 15 I convert the decimal with sprJic.spr___55(((sprJic) value).spr___53()), the same call asDouble already uses, and compare against 0.0. A decimal that is nonzero has a nonzero double approximation at any scale the type holds, so this does not turn a small nonzero decimal into false. I would rather reuse an existing call than guess at another member of sprJic.

The numeric case 3 branches are simple. asInt returns 1 or 0, asLong returns 1L or 0L, asFloat returns 1.0f or 0.0f, and asDouble returns 1.0 or 0.0. For example, asDouble(Boolean.FALSE, 3) throws sprgEc today and returns 0.0 afterwards. asLong(Boolean.TRUE, 3) throws today and returns 1L afterwards. Nothing changes for codes 4 through 15 in those methods, because the new case sits before the existing ones and touches none of them. The default branch still throws for every other code.

Compatibility: no existing signature changes and no method is renamed, so classes that extend the converter or call its static readers compile as before. The only visible difference for current callers is that code 3 now returns a value instead of throwing. A caller passing code 3 today could only have been relying on an exception. The new public name is one that boolean-handling code will call by name.

Tests should pin down several cases. asBoolean(Boolean.TRUE, 3) and asBoolean(Boolean.FALSE, 3) return the flag as it is. asBoolean(Integer.valueOf(0x10000), 8) returns false while code 9 returns true. asBoolean(Long.valueOf(0x100000000L), 10) returns false while code 11 returns true. asBoolean(Double.valueOf(-0.0), 14) returns false and asBoolean(Float.NaN, 13) returns true. Tests should also cover asInt, asLong, asFloat and asDouble with code 3 in both states, and confirm that an unknown code such as 2 still throws sprgEc from asBoolean.

@@ -5,9 +5,11 @@
 
 /**
  * Conversions of boxed values selected by a numeric type code:
- * 4 char, 5 signed 8-bit, 6 unsigned 8-bit, 7 signed 16-bit, 8 unsigned 16-bit,
+ * 3 boolean, 4 char, 5 signed 8-bit, 6 unsigned 8-bit, 7 signed 16-bit, 8 unsigned 16-bit,
  * 9 signed 32-bit, 10 unsigned 32-bit, 11 signed 64-bit, 12 unsigned 64-bit,
  * 13 float, 14 double, 15 decimal.
+ * A boolean reads as 1 or 0 in the int, long, float and double conversions;
+ * any supported value reads as boolean true when it is not zero.
  */
 public final class ValueConverter {
 
@@ -105,6 +107,37 @@
 
     public static <T> T firstNonNull(T p, T p1) {
         return p != null ? p : p1;
+    }
+
+    public static boolean asBoolean(Object value, int primitiveId) {
+        switch (primitiveId) {
+            case 3:
+                return ((Boolean) value).booleanValue();
+            case 4:
+                return ((Character) value).charValue() != 0;
+            case 5:
+            case 6:
+                return ((Byte) value).byteValue() != 0;
+            case 7:
+                return ((Short) value).shortValue() != 0;
+            case 8:
+                return (((Integer) value).intValue() & 0x0000ffff) != 0;
+            case 9:
+                return ((Integer) value).intValue() != 0;
+            case 10:
+                return (((Long) value).longValue() & 0x00000000ffffffffL) != 0;
+            case 11:
+            case 12:
+                return ((Long) value).longValue() != 0;
+            case 13:
+                return ((Float) value).floatValue() != 0.0f;
+            case 14:
+                return ((Double) value).doubleValue() != 0.0;
+            case 15:
+                return sprJic.spr___55(((sprJic) value).spr___53()) != 0.0;
+            default:
+                throw new sprgEc();
+        }
     }
 
     public static <T> void register(Class type, sprCF<T> factory) {
@@ -215,6 +248,8 @@
 
     public static float asFloat(Object value, int primitiveId) {
         switch (primitiveId) {
+            case 3:
+                return ((Boolean) value).booleanValue() ? 1.0f : 0.0f;
             case 4:
                 return ((Character) value).charValue();
             case 5:
@@ -281,6 +316,8 @@
 
     public static long asLong(Object value, int primitiveId) {
         switch (primitiveId) {
+            case 3:
+                return ((Boolean) value).booleanValue() ? 1L : 0L;
             case 4:
                 return (((Character) value).charValue());
             case 5:
@@ -535,6 +572,8 @@
 
     public static int asInt(Object value, int primitiveId) {
         switch (primitiveId) {
+            case 3:
+                return ((Boolean) value).booleanValue() ? 1 : 0;
             case 4:
                 return ((Character) value).charValue();
             case 5:
@@ -654,6 +693,8 @@
     public static double asDouble(Object value, int primitiveId) {
         double d = 0;
         switch (primitiveId) {
+            case 3:
+                return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
             case 4:
                 return ((Character) value).charValue();
             case 5:
